The click throttle in the grid listener is hard to follow and easy to break. Four separate paths each call the selection update, and a mutable flag exists only so the catch block can tell whether to rethrow or to retry. This is fragile: a future branch that forgets to set the flag would run the selection twice. The decision "forward or drop" should be made in one place, and the selection applied from exactly one spot. Accepted clicks should record the same time they were checked against. The one-second window should be named rather than written inline.

Right now `throttleClick` mixes two jobs: deciding whether a click gets through, and carrying out the selection update through `invokeClick`. Because both are interleaved, `invokeClick` is called from four places. One is the disabled-throttle branch. One is the `@SingleClick` exception branch. One is the branch where the window has passed. The last is the catch block, which forwards the click when the decision itself fails.

The catch block is the reason for the `proceeded` flag. It catches `Throwable` around the whole decision after the `isEnabled` check, and that includes the selection update. So it has to know whether the failure came before or after `invokeClick`. If the failure came after, it rethrows, so the update is not repeated. If it came before, it logs and forwards.

Each forwarding branch inside the try therefore has to remember to set `proceeded = true` before calling `invokeClick`. Nothing enforces this. A new branch that calls `invokeClick` without setting the flag, and then fails inside `setSelectedPosition`, would land in the catch and call `setSelectedPosition` a second time.

The cleanest fix follows directly from that observation. Move the decision into a private helper that only answers "forward or not". `throttleClick` then calls `invokeClick` once, outside any try block.

With the update outside the try, its failures simply propagate to the caller. That is exactly what the rethrow achieved before, so the flag and the rethrow both go away. The catch inside the helper then only ever sees decision failures. It keeps the existing behaviour for those: print the stack trace, log the message, and forward the click, now by returning true.

I considered keeping everything in `throttleClick` and collapsing the branches into a local boolean, with one `invokeClick` after the try. That works, but it still leaves a variable that every branch must set correctly. Early `return true` / `return false` statements in a helper say the same thing with less state.

The helper needs only the aspect instance and the proceeding join point. The listener and the view are only needed for `invokeClick`, so they stay in `throttleClick`. The `isEnabled` check moves into the helper as well, still outside the try. If it throws, it propagates exactly as it does today, because today it also sits before the try.

I keep `throttleClick` and `invokeClick` public with their current parameter lists, even though several parameters go unused. Other code may call them, and the listener itself is still built the same way by `GridRecommendAdapter`, which only uses the constructor.

I walked through every failure point to make sure the outcomes match. A throw from the "except" log line used to happen before `proceeded` was set, so it was caught and the click forwarded; it now returns true from the catch, which also forwards. A throw from `setLastClickTime` likewise happened before the flag was set and forwarded; it still does. Even a throw from the "throttle" log in the drop branch was caught and forwarded before, and it still is, since that log line stays inside the try. A throw from `setSelectedPosition` was rethrown and is now simply not caught. In every case the update runs at most once.

The window check reads `System.currentTimeMillis()` twice. The first read is compared against `SingleClickAspect.getLastClickTime()`, and the second is stored. The stored value can therefore be a little later than the time that actually passed the check. I read the clock once into a local and use it for both.

Take the worked case in the comment. The last accepted click is at 5000, and a click arrives at 5999. The difference is 999, which is below the window, so the click is dropped and nothing is stored, under both the present and new code. A click at 6000 gives a difference of exactly 1000, which satisfies `>=`. Today the stored time is whatever the second clock read returns, which could be 6001. With the single read it is 6000, matching the comment. The literal `1000L` becomes a named constant with the same value, so the bound and the `>=` comparison are unchanged.

The file header describes `throttleClick` as choosing between forwarding and dropping. I reword it so it says the decision is made in one step and the selection update is made from one call. The comment above the old flag disappears with the flag. The catch comment now says the click is still forwarded rather than that the selection is applied directly, because the catch no longer applies it.

A test should pin down several things. With throttling disabled, every click selects `currentPosition`. With throttling enabled, two clicks 999 ms apart select once, and two clicks 1000 ms apart select twice, with the stored last click time equal to the time of the second click. An exception thrown by `setSelectedPosition` reaches the caller and the selection is attempted exactly once. Finally, a failure while reading the signature still results in one selection.

@@ -1,9 +1,10 @@
 /*
  * Marks a GridRecommendAdapter cell as selected on click, but only through a one-second throttle
  * run with AspectJ runtime classes called by hand. onClick wraps the view in a join point built
- * from the static part created at class load. throttleClick chooses between forwarding and
- * dropping the click, and invokeClick calls setSelectedPosition with the position captured at
- * construction. The throttle reads and writes the static last click time held by
+ * from the static part created at class load. throttleClick asks a single decision step whether
+ * the click is forwarded and, if so, makes the one call to invokeClick, which calls
+ * setSelectedPosition with the position captured at construction. The throttle reads and writes
+ * the static last click time held by
  * SingleClickAspect.
  */
 package app.ui.adapter;
@@ -27,6 +28,9 @@
 public class ThrottledGridClickListener implements View.OnClickListener {
     public final GridRecommendAdapter adapter;
     public final int currentPosition;
+
+    // Minimum gap between two accepted clicks, compared against SingleClickAspect's last click time.
+    private static final long MIN_CLICK_INTERVAL_MS = 1000L;
 
     public ThrottledGridClickListener(GridRecommendAdapter adapter, int position) {
         this.adapter = adapter;
@@ -59,16 +63,21 @@
     public static final void throttleClick(ThrottledGridClickListener throttledClickListener, View view,
                                            JoinPoint joinPoint, SingleClickAspect instance,
                                            ProceedingJoinPoint proceedingJoinPoint) {
+        // The selection update runs outside the decision, so its failures reach the caller
+        // unchanged and are never followed by a second update.
+        if (shouldForward(instance, proceedingJoinPoint)) {
+            invokeClick(throttledClickListener, view, proceedingJoinPoint);
+        }
+    }
+
+    // Returns true when the click should reach the selection update, false when it is throttled.
+    private static boolean shouldForward(SingleClickAspect instance, ProceedingJoinPoint proceedingJoinPoint) {
         //判断是否开启点击过滤
         if (!SingleClickAspect.isEnabled(instance)) {
             // If SingleClickAspect reports throttling off, the selection is applied at once.
-            invokeClick(throttledClickListener, view, proceedingJoinPoint);
-            return;
+            return true;
         }
 
-        // Set before invokeClick runs, so the catch block rethrows failures from the selection
-        // update instead of repeating the update.
-        boolean proceeded = false;
         try {
             // 获取目标方法
             Signature signature = proceedingJoinPoint.getSignature();
@@ -81,33 +90,27 @@
                 // click time untouched.
                 if (isExcept) {
                     Logger.d("AOP", "the click method is except, so proceed it");
-                    proceeded = true;
-                    invokeClick(throttledClickListener, view, proceedingJoinPoint);
-                    return;
+                    return true;
                 }
             }
 
             // 检查是否在最小的点击间隔内
-            if (System.currentTimeMillis() - SingleClickAspect.getLastClickTime() >= 1000L) {
+            final long now = System.currentTimeMillis();
+            if (now - SingleClickAspect.getLastClickTime() >= MIN_CLICK_INTERVAL_MS) {
                 // 更新最后一次点击的时间
-                SingleClickAspect.setLastClickTime(System.currentTimeMillis());
+                SingleClickAspect.setLastClickTime(now);
                 // 执行原方法
-                proceeded = true;
-                invokeClick(throttledClickListener, view, proceedingJoinPoint);
-            } else {
-                // Worked case: with the last accepted click at 5000 ms, a click at 5999 ms is 999
-                // ms later and ends up here; a click at 6000 ms passes and stores 6000.
-                Logger.d("AOP", "throttle the click event, view id = ");
+                return true;
             }
-
+            // Worked case: with the last accepted click at 5000 ms, a click at 5999 ms is 999
+            // ms later and ends up here; a click at 6000 ms passes and stores 6000.
+            Logger.d("AOP", "throttle the click event, view id = ");
+            return false;
         } catch (Throwable throwable) {
-            if (proceeded) {
-                throw throwable;
-            }
-            // Failures before the selection update are logged, and the selection is still applied.
+            // Failures while deciding are logged, and the click is still forwarded.
             throwable.printStackTrace();
             Logger.d("AOP", throwable.getMessage());
-            invokeClick(throttledClickListener, view, proceedingJoinPoint);
+            return true;
         }
     }
 
